The topic-list reply handler reads like a series of patches. Every access to a page's topics repeats a raw `(ArrayList)` cast, and the same three-part null/empty test appears twice. The load-more branch nests an `else` inside another `else`, and checks `page == null` a second time after it is already known to be non-null. Please restate the merge logic in a flatter form with one clear notion of "empty reply" and one way of reaching a page's topics. Behaviour must stay exactly the same: replace on page 1, append on later pages, empty state, no-more-data, and what is finally pushed to the activity.

Today `onSuccess` parses the reply into an `ApiResult` and branches on `activity.pageIndex`. For page 1 it treats a null page, a null `data` field, or an empty list as "nothing to show". It calls `activity.showEmptyState()` and returns. Otherwise it either adopts the parsed page as `activity.topicPage` or clears the existing list and refills it, and then calls `onTopicsLoaded`. For later pages it runs the same emptiness test and calls `refreshList.setHasMoreData(false)` on failure. In a nested `else` it checks `page == null || page.pageNum < activity.pageIndex` and makes the same call. Only after both checks does it append and call `onTopicsLoaded`. At the end it hands `(ArrayList) activity.topicPage.data` to `setTopics`.

The logic is sound, but it is written awkwardly. The cast `(ArrayList) ... .data` appears six times, plus two casts to `Collection` for `addAll`. The emptiness condition is spelled out in full twice. Both emptiness branches end in `return` and are still followed by an `else`, so the real work sits one or two levels deeper than it needs to. The inner `page == null` test cannot be true at that point, because the outer condition has already returned for a null page. A reader has to work that out before trusting the branch.

My plan is two small private static helpers at the bottom of the class. One returns a page's topic list, and it is the single place where `page.data` is cast to `ArrayList`. The other answers whether a reply is empty, using exactly the current condition: `page == null || page.data == null || topicsOf(page).isEmpty()`. With those, each branch becomes a guard clause followed by straight-line code. The load-more guard merges into one condition: `isEmpty(page) || page.pageNum < activity.pageIndex`. Because `||` short-circuits, `page.pageNum` is only read when the page is non-null and has data. That matches today's order of evaluation, and the redundant null check disappears.

I considered giving the helper a generic return type such as `ArrayList<Object>` to get rid of the raw type completely. That is risky. `setTopics` probably declares a concrete element type, and an `ArrayList<Object>` would not be assignable to it. The raw `ArrayList` return keeps every call site compiling as it does now. It still localises the unchecked conversion to one method, which is the real gain. Changing `ApiResult.data` itself to a typed field would touch the bean and every other parser that fills it, which is beyond this handler's concern.

With `addAll` taking the helper's `ArrayList` directly, the `java.util.Collection` import has no remaining use, so it goes. `ArrayList` stays imported for the helper's return type.

The failure modes stay the same. If `data` holds something that is not an `ArrayList`, the cast inside the helper throws `ClassCastException` at the same moment the inline cast does today: during the emptiness check, before anything is shown. The page-1 refill still clears and then adds into the same list object, so the comment about keeping the same list object remains true and stays where it is. `onTopicsLoaded` is still called once per successful merge, and the final `setTopics` call still receives the very list held in `activity.topicPage.data`. If `pageIndex` is neither 1 nor above 1, the code still falls through to `setTopics` exactly as before. I am not changing that path, because this is an idiom cleanup.

Take a page-1 reply whose parsed `data` is an empty list. Today the first condition's third operand is true, so `showEmptyState()` runs and the method returns. Afterwards `isEmpty(page)` evaluates the same three operands in the same order, gives true, and takes the same path. Now take `pageIndex` 3 and a reply with five topics but `pageNum` 2. Today the outer emptiness test passes, the inner test finds `2 < 3`, and `setHasMoreData(false)` is called before returning. Afterwards `isEmpty(page)` is false, the second operand `2 < 3` is true, and the same call happens with the same early return. The five topics are not appended in either version.

A third case is `pageIndex` 2 with a reply whose `pageNum` is 2 and which carries three topics. Both versions skip the guard, append the three topics to the existing list, call `onTopicsLoaded`, and then push the grown list through `setTopics`.

A test should pin down these paths against a stub activity. On page 1, an empty, null, or data-less reply triggers only the empty state. On page 1, a first non-empty reply becomes `topicPage`, and a second one replaces its contents while keeping the same list instance. On a later page, an empty reply or a short `pageNum` triggers only `setHasMoreData(false)`. A matching later page appends in order. The stub should also assert that `setTopics` receives the identical list object held in `topicPage.data`. `onStart`, `onFinish` and `onFailure` keep their current behaviour.

@@ -13,7 +13,6 @@
 import com.mideto.weishangmother.view.MessageUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -31,43 +30,32 @@
 	public void onSuccess(String msg, JSONObject jsonObject) {
 		ApiResult page = ResponseParser.parseTopicPage(jsonObject);
 		if (activity.pageIndex == 1) {
-			if (page == null || page.data == null || ((ArrayList) page.data).isEmpty()) {
+			if (isEmpty(page)) {
 				activity.showEmptyState();
 				return;
+			}
+			// The first page-1 reply becomes topicPage. Later page-1 replies swap its contents
+			// in place, so the activity keeps the same list object.
+			if (activity.topicPage == null) {
+				activity.topicPage = page;
 			} else {
-				// The first page-1 reply becomes topicPage. Later page-1 replies swap its contents
-				// in place, so the activity keeps the same list object.
-				if (activity.topicPage == null) {
-					activity.topicPage = page;
-				} else {
-					((ArrayList) activity.topicPage.data).clear();
-					((ArrayList) activity.topicPage.data)
-							.addAll((Collection) page.data);
-				}
-				activity.onTopicsLoaded(activity.topicPage);
+				topicsOf(activity.topicPage).clear();
+				topicsOf(activity.topicPage).addAll(topicsOf(page));
 			}
+			activity.onTopicsLoaded(activity.topicPage);
 		} else if (activity.pageIndex > 1) {
 			// Later pages append. An empty reply, or one whose pageNum is below the requested
 			// page, calls refreshList.setHasMoreData(false) and stops.
-			if (page == null || page.data == null || ((ArrayList) page.data).isEmpty()) {
+			if (isEmpty(page) || page.pageNum < activity.pageIndex) {
 				activity.refreshList.setHasMoreData(false);
 				return;
-			} else {
-				if (page == null || page.pageNum < activity.pageIndex) {
-					activity.refreshList.setHasMoreData(false);
-					return;
-				} else {
-					((ArrayList) activity.topicPage.data)
-							.addAll((Collection) page.data);
-					activity.onTopicsLoaded(activity.topicPage);
-				}
-
 			}
-
+			topicsOf(activity.topicPage).addAll(topicsOf(page));
+			activity.onTopicsLoaded(activity.topicPage);
 		}
 		// Reached only after a page has been merged, because each empty or short reply returns
 		// earlier.
-		activity.setTopics((ArrayList) activity.topicPage.data);
+		activity.setTopics(topicsOf(activity.topicPage));
 	}
 
 	@Override
@@ -92,4 +80,14 @@
 		}
 		MessageUtil.showShortToastText(strMsg);
 	}
+
+	/** True when the reply carries no topics: no page, no data, or an empty list. */
+	private static boolean isEmpty(ApiResult page) {
+		return page == null || page.data == null || topicsOf(page).isEmpty();
+	}
+
+	/** The topic list a page holds; topic pages keep their data as an ArrayList. */
+	private static ArrayList topicsOf(ApiResult page) {
+		return (ArrayList) page.data;
+	}
 }
